On the edit community screen, the title error and the save action can stop matching the title. Once a title is reported as in use, a later answer that the title is available removes the error but can leave save disabled with no explanation. The opposite also happens: a repeated validity result can remove "Title is in use" and enable save for a taken title. A running or successful availability check also wipes "Title is too short". Error and save action should always reflect both checks for the current title, and "Title is in use" should go away once the title is changed.

The title on this screen has two independent judgements: `isTitleValid` from validation and `titleAvailable` from the availability check. Today both are squeezed into one Boolean, `titleValid`, and one error slot on `lyt_community_name_input`. Each observer writes to them without regard for what the other has said, so the result depends on which callback ran last and not on what is true of the title.

The clearest failure is the way back from a taken title. When the availability result has `data == false`, the observer sets "Title is in use" and forces `titleValid` to false. When a later result has `data == true`, it sets the error to null and calls `updateSaveMenuItem()`, but it never restores `titleValid`. Only another emission from `isTitleValid` can do that. Whether the view model emits again when validity goes from true to true is something this screen should not depend on, and I would have to check it there.

With concrete values, suppose `isTitleValid` emits true for "Cats", then the availability check answers false, and after the user changes the title to "Cats and dogs" it answers true. If validity is not emitted a second time, the present code ends with `titleValid == false`, a null error and `shouldEnable == false`, so the user sees nothing wrong and cannot save. With the two facts kept apart, the last answer leaves the title not taken while `isTitleValid.value` is still true. Save is then enabled, provided the description is valid and the loading view is not visible.

The reverse order is also wrong. If the check answers false for "Cats" and `isTitleValid` then emits true for that same text, the present observer sets the error to null and `titleValid` to true, which discards the fact that the title is taken. The third case concerns the short message. Take "ab", and assume the validator rejects it and two characters are within `counterMaxLength`. The validity observer shows "Title is too short", and then a LOADING status or a `data == true` result sets the error to null, although the title is still invalid and save stays disabled. After the change the message stays for "ab", because clearing the taken state no longer clears the validation error.

My fix is to stop copying validity. `updateSaveMenuItem` already reads `isDescriptionValid.value` directly, so the title can follow the same pattern with `isTitleValid.value`. The fragment then only has to remember the part that validation does not know, a `titleTaken` flag. One function, `updateTitleState`, derives the error from both facts and then recomputes the save action, so every callback gives the same answer for the same facts. A smaller fix would be to set `titleValid` back to true when the title is available, but that would declare a title valid even when validation has rejected it, and it would leave the other two cases broken.

The flag needs a clear lifetime, because the answer belongs to the text it was given for. If it were reset only by the next availability result, a user who types a taken title and then goes back to an acceptable one could be stuck, should the view model skip the check for that title. So `afterTextChanged` drops a taken answer as soon as the text changes. It does this before calling `setTitle`, so that a result delivered synchronously from that call is not erased afterwards. It acts only when the flag is set, so ordinary typing causes no extra work.

A LOADING status also resets the flag, since a new check replaces the old answer. This means that save can be enabled while a check runs, as long as the other conditions hold. That already happens today for a valid title on its first check, because LOADING does not touch `titleValid`. I prefer treating a pending answer the same way every time over making it depend on whether the previous title was taken. The API_ERROR branch keeps its present handling.

Precedence matters when a title is both taken and rejected by validation. I let "Title is in use" win, which is what the availability observer shows today when its result arrives last. "Title is too short" still requires a length at or under `counterMaxLength`, so an overlong title gets no text from this function. I compare `isTitleValid.value` with false explicitly, so that a null value, before validation has produced anything, shows no error and does not enable save.

Callers are unaffected. `CommunityActivity` creates the fragment through `newInstance(communityId)`, and a profile screen test looks up the name field by `R.id.edt_community_name`; neither depends on the private title state. The comment beside `counterMaxLength` has to change, though, because the limit is now read in `updateTitleState` and no longer in the observer.

Tests should drive the two LiveData objects in different orders and check the error and the save action together. The important cases are taken followed by available without a new validity emission, taken followed by a repeated true validity, and an invalid short title followed by LOADING and then available. One more should change the text after a taken answer and expect "Title is in use" to go away before any further availability result. A result that carries neither true nor false should leave the title state as it was.

@@ -65,10 +65,11 @@
      */
     private var saveMenuItem: MenuItem? = null
     /**
-     * Title validity as the save button sees it: copied from isTitleValid, and forced false when
-     * the availability check reports the title taken, so that result can override validation.
+     * True while the availability check says that the current title is in use. It is kept apart
+     * from isTitleValid so that neither result overwrites the other. A text change, a new check or
+     * an "available" answer resets it.
      */
-    private var titleValid = false
+    private var titleTaken = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,21 +127,10 @@
                     .into(bannerImage)
         })
 
-        // The "too short" message appears only while the text is at or under counterMaxLength, so
-        // an invalid title over the limit gets no message here. Either way, the save state is
-        // recomputed.
-        editViewModel.isTitleValid.observe(viewLifecycleOwner, Observer { valid ->
-            lyt_community_name_input.error = if (!valid &&
-                    edt_community_name.text!!.length <= lyt_community_name_input.counterMaxLength) {
-                "Title is too short"
-            } else {
-                null
-            }
-
-            // Stored in the field rather than read from LiveData so that the availability observer
-            // can force it false.
-            this.titleValid = valid
-            updateSaveMenuItem()
+        // updateTitleState reads title validity straight from isTitleValid.value and combines it
+        // with the availability answer, so this observer only triggers a recompute.
+        editViewModel.isTitleValid.observe(viewLifecycleOwner, Observer { _ ->
+            updateTitleState()
         })
 
         // updateSaveMenuItem reads description validity straight from isDescriptionValid.value, so
@@ -187,27 +177,22 @@
             when {
                 availabilityResult.status == Status.SUCCESS -> {
                     when {
-                        // A taken title sets the error and forces titleValid false, which keeps
-                        // save disabled until isTitleValid emits again.
+                        // A taken title keeps save disabled, whatever isTitleValid says.
                         availabilityResult.data == false -> {
-                            lyt_community_name_input.error = "Title is in use"
-                            if (titleValid) {
-                                this.titleValid = false
-                            }
-                            updateSaveMenuItem()
+                            titleTaken = true
+                            updateTitleState()
                         }
-                        // An available title clears the error but leaves titleValid as it is; the
-                        // field becomes true again only when isTitleValid emits true.
+                        // An available title still has to pass validation before save is enabled.
                         availabilityResult.data == true -> {
-                            lyt_community_name_input.error = null
-                            updateSaveMenuItem()
+                            titleTaken = false
+                            updateTitleState()
                         }
                     }
                 }
-                // While the check runs, any earlier error on the name field is cleared, including
-                // a "too short" message.
+                // A new check replaces the previous answer, but a "too short" message stays.
                 availabilityResult.status == Status.LOADING -> {
-                    lyt_community_name_input.error = null
+                    titleTaken = false
+                    updateTitleState()
                 }
                 availabilityResult.status == Status.API_ERROR -> {
                     ErrorHandler.handleWithLogging(
@@ -287,12 +272,17 @@
                         InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
         )
 
-        // The title observer in onCreateView also uses this limit to decide whether to show the
-        // "too short" message.
+        // updateTitleState also uses this limit to decide whether to show the "too short" message.
         lyt_community_name_input.counterMaxLength = CommunityValidator.MAX_TITLE_LENGTH
 
         edt_community_name.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                // A "taken" answer belongs to the previous text. It is dropped before setTitle, so
+                // that a result delivered during that call is kept.
+                if (titleTaken) {
+                    titleTaken = false
+                    updateTitleState()
+                }
                 editViewModel.setTitle(s.toString())
             }
 
@@ -355,13 +345,32 @@
     }
 
     /**
-     * Save is enabled only when titleValid is true, isDescriptionValid.value is true and the
-     * loading view is not visible. For example, a valid title and a valid description with loading
-     * gone enable it, while a visible loading view disables it regardless of the fields.
+     * Sets the title error from both the availability answer and isTitleValid, then recomputes the
+     * save state. The "too short" message appears only while the text is at or under
+     * counterMaxLength, so an invalid title over the limit gets no message here.
+     */
+    private fun updateTitleState() {
+        lyt_community_name_input.error = when {
+            titleTaken -> "Title is in use"
+            editViewModel.isTitleValid.value == false &&
+                    edt_community_name.text!!.length <= lyt_community_name_input.counterMaxLength ->
+                "Title is too short"
+            else -> null
+        }
+
+        updateSaveMenuItem()
+    }
+
+    /**
+     * Save is enabled only when isTitleValid.value is true, the title is not taken,
+     * isDescriptionValid.value is true and the loading view is not visible. For example, a valid,
+     * free title and a valid description with loading gone enable it, while a visible loading view
+     * disables it regardless of the fields.
      */
     private fun updateSaveMenuItem() {
         this.saveMenuItem?.let {
-            val shouldEnable = titleValid &&
+            val shouldEnable = editViewModel.isTitleValid.value == true &&
+                    !titleTaken &&
                     editViewModel.isDescriptionValid.value == true &&
                     (loading_view.visibility != View.VISIBLE)
 
